The sign-in test checks the submitted password by reading the last request the stub server recorded, whatever its path. Everywhere else the test counts only sign-in requests, filtered by path. So if the screen sends any other request after a successful sign-in, the password check reads the wrong request and fails even though sign-in worked. The refused first attempt is also never checked for carrying the password.

Both attempts should be checked against their own sign-in request. The test should also confirm that each click produced exactly the expected number of sign-in requests.

The test drives the account-and-password screen twice in one activity. It waits after each click until `loginCalls()` reaches the expected total and the latest dialog is closed. `loginCalls()` copies `server.getCalls()` and counts the entries whose `path` equals the path part of `C.EMAIL_LOGIN`. That filter exists because the recorded calls hold paths, and because the test only cares about sign-in requests.

The final assertion drops that filter. It reads `server.getCalls().get(server.getCalls().size() - 1).form.get("password")`, which is the newest call of any kind. The comment above it speaks of "the last recorded call's form", and this only equals the second sign-in request if nothing else is recorded after it.

A sign-in screen that finishes on success quite plausibly fires a follow-up request, such as fetching a profile or registering a device. It may also send something from the activity that opens next. Whether this one does still has to be checked, but the test should not depend on it either way.

Take an example. Suppose the success path records a second call to some other path whose form has no `password` field. The recorded list then holds the refused sign-in, the accepted sign-in, and that extra call. The wait still ends, because `loginCalls()` counts 2 and the dialog is closed. But the final lookup lands on the extra call, `form.get("password")` gives null, and `assertEquals("secret", null)` fails. The sign-in behaved correctly, and the test blames it anyway.

The reverse case is worse. A later call could carry a `password` field of its own, and the test would pass while the sign-in request itself sent something else.

There is also a gap in coverage. The refused attempt goes through the same form, but nothing checks what it sent. A screen could drop the password on the first submit, and the test would still pass as long as the server stub answered with the error code.

The cleanest fix reuses the filter the test already trusts. I turn the counting loop into a helper that returns the sign-in calls themselves, in recorded order, and keep `loginCalls()` as its size. The wait condition then reads exactly as before. I also compute `URI.create(C.EMAIL_LOGIN).getPath()` once before the loop instead of on every iteration; the comparison is the same.

`signIn` then returns the newest sign-in call after the wait. Since `signIn` has just waited for the count to equal `calls`, that newest entry is the request this click sent.

I considered only narrowing the final assertion to "last call whose path matches". That would fix the second attempt but leave the first unchecked. It would also duplicate the path comparison in a second place. Returning the call from `signIn` gives both attempts the same check with no repeated filtering, and each attempt's request gets a name in the test body.

Inside `signIn`, after the wait, I also assert that the freshly filtered list has exactly `calls` entries. The wait already required equality at the moment it ended. But the stub server records calls as they arrive, and an extra sign-in request arriving after the wait would otherwise make the returned call ambiguous. The explicit assertion turns that into a clear failure, which sharpens the check without loosening anything.

In the test body, the first attempt keeps its two assertions: the activity is not finishing, and no user id is stored. It then also asserts that its sign-in request carried "secret" under `password`. The second attempt keeps `isFinishing` and the stored id "42". It then asserts that its own request, not whatever came last, carried "secret" under `password`. I add `assertNotSame(refused, accepted)` so the two checks cannot silently read the same recorded call. That needs a static import of `assertNotSame` next to the others, kept in alphabetical order.

Even if `getCalls()` builds fresh objects on each call, the two returned calls come from different positions in the list, so they are different objects either way. The comment over the final assertion and the file header both describe the old behaviour, so both need rewording to say that the password checks read the sign-in request itself.

Under the new lines, the same example plays out differently. The filtered list after the second click holds the refused and accepted sign-in calls, so its size is 2 and the size assertion holds. The returned call is the accepted sign-in, whose form maps `password` to "secret". The extra call is never consulted.

When the activity makes no other requests, the result is unchanged. The last call overall is the accepted sign-in, and the test passes as it does today, now with three more assertions that also hold.

Edge cases: if a click sent no sign-in request at all, the wait never ends, just as now, so the new code never indexes into an empty list. The order of the stored-user checks stays as it was; only the password checks move onto named calls. Nothing outside this test depends on the private helpers, so changing the return type of `signIn` affects nobody else.

@@ -1,14 +1,16 @@
 /*
  * Drives the account-and-password sign-in screen against the stub server twice in one activity:
- * first with a reply carrying an error code, then with a reply carrying a user id. loginCalls
- * counts the sign-in requests by path, so the wait after each click knows that the expected reply
- * has arrived. The stored user is reset before each test, so an id left by an earlier test cannot
- * pass the first check.
+ * first with a reply carrying an error code, then with a reply carrying a user id. loginCallList
+ * picks out the sign-in requests by path, in recorded order, so the wait after each click knows
+ * that the expected reply has arrived and the form checks read the sign-in request itself rather
+ * than whatever call the activity recorded last. The stored user is reset before each test, so an
+ * id left by an earlier test cannot pass the first check.
  */
 package com.zenromex.mobile.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -55,28 +57,39 @@
 		server.write(C.EMAIL_LOGIN, json);
 	}
 
-	private int loginCalls() {
+	/** The sign-in requests recorded so far, oldest first; calls to any other path are left out. */
+	private List<StubServer.Call> loginCallList() {
 		// The loop walks a copy of the calls, so calls recorded while it runs cannot disturb it.
 		List<StubServer.Call> calls = new ArrayList<StubServer.Call>(server.getCalls());
-		int n = 0;
+		List<StubServer.Call> logins = new ArrayList<StubServer.Call>();
+		// Only paths are compared. The sign-in URL is reduced to its path, which is the form
+		// each recorded call holds.
+		String loginPath = URI.create(C.EMAIL_LOGIN).getPath();
 		for (StubServer.Call call : calls) {
-			// Only paths are compared. The sign-in URL is reduced to its path, which is the form
-			// each recorded call holds.
-			if (call.path.equals(URI.create(C.EMAIL_LOGIN).getPath())) n++;
+			if (call.path.equals(loginPath)) logins.add(call);
 		}
-		return n;
+		return logins;
+	}
+
+	private int loginCalls() {
+		return loginCallList().size();
 	}
 
 	/**
 	 * calls is the total number of sign-in requests expected after this click, earlier ones
-	 * included: 1 for the first attempt and 2 for the second.
+	 * included: 1 for the first attempt and 2 for the second. Returns the newest sign-in request,
+	 * which is the one this click sent, whatever other calls the activity has made.
 	 */
-	private void signIn(NamePassWordLoginActivity activity, int calls) throws InterruptedException {
+	private StubServer.Call signIn(NamePassWordLoginActivity activity, int calls) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.etPhone)).setText("13812345678");
 		((EditText) activity.findViewById(R.id.etSmsCode)).setText("secret");
 		activity.findViewById(R.id.btnOk).performClick();
 		// The reply has landed when the request's waiting dialog is closed.
 		StubServerRule.idleUntil(() -> loginCalls() == calls && !ShadowDialog.getLatestDialog().isShowing());
+		// A sign-in request arriving after the wait would make the newest one ambiguous.
+		List<StubServer.Call> logins = loginCallList();
+		assertEquals(calls, logins.size());
+		return logins.get(logins.size() - 1);
 	}
 
 	@Test
@@ -84,18 +97,21 @@
 		NamePassWordLoginActivity activity = Robolectric.buildActivity(NamePassWordLoginActivity.class).setup().get();
 		// The error reply must leave the activity open and store no user id.
 		answer("{\"error_code\":\"1002\",\"error\":\"密码错误\"}");
-		signIn(activity, 1);
+		StubServer.Call refused = signIn(activity, 1);
 		assertFalse(activity.isFinishing());
 		assertFalse(Common.notEmpty(DataManager.getInstance().getUser().getUser_id()));
+		// The refused attempt must still have sent the typed password with its own request.
+		assertEquals("secret", refused.form.get("password"));
 
 		// The second attempt reuses the same activity, so the form is filled again over the old
 		// text.
 		answer("{\"user_id\":\"42\",\"nickname\":\"Li\"}");
-		signIn(activity, 2);
+		StubServer.Call accepted = signIn(activity, 2);
 		assertTrue(activity.isFinishing());
 		assertEquals("42", DataManager.getInstance().getUser().getUser_id());
-		// The text typed into etSmsCode reaches the last recorded call's form under the name
-		// password.
-		assertEquals("secret", server.getCalls().get(server.getCalls().size() - 1).form.get("password"));
+		// The text typed into etSmsCode reaches the second sign-in request's form under the name
+		// password, however many other calls the activity records after signing in.
+		assertNotSame(refused, accepted);
+		assertEquals("secret", accepted.form.get("password"));
 	}
 }
